The splash view's ad bookkeeping is written with bare numbers and string literals. Platform ids 0, 1 and 2, ad states 0, 2 and 4, and placement type 1 appear without names. The reporting method uses a switch whose only real job is one condition, and both of its branches set the same value. That makes it hard to see which events get uploaded for which platform. I want the platform names, platform ids, states and placement type named once, and the platform choice and upload filter written plainly. Every uploaded value and every callback must stay exactly as it is.

This view maps a platform name from the ad response to a platform object. It records a numeric platform id and reports show, click and failure events upstream with numeric state codes. All of those codes are literals scattered through the class. In `initView` the names "jw", "tt" and "gdt" are matched directly, and `platId` is set to 0, 1 or 2 inline. In the wrapper callback the states go out as `adState(2, "")`, `adState(0, "")` and `adState(4, code + "-" + msg)`. The only guide to all three is a comment in `onAdClick` that lists "2 for click, 0 for show and 4 for failure".

`adState` is the most awkward spot. It switches on `platId` with a `case 0` and a `default`. Both branches set `adPlcType = 1`. The only thing that differs is that `case 0` returns early when `state != 4`. So the whole switch stands for one sentence: for platform 0, upload only failures. Anyone reading it has to check both branches to find that the placement type never varies and that the switch is really a filter.

`initView` has a similar shape. It starts a local at null, assigns it in two of the three cases, breaks out and returns the local. The "jw" case also carries stray blank lines. The doc comment has to explain that the local starts as null, so that "tt" and unknown names return null. That is a sign the code does not say it on its own.

My fix is to name each value once as a private static final constant. The platform names go in as String constants with the same literals "jw", "tt" and "gdt". The ids become `PLAT_ID_JW`, `PLAT_ID_TT` and `PLAT_ID_GDT` with values 0, 1 and 2. The placement type becomes `AD_PLC_TYPE_SPLASH` with value 1. The three states become `STATE_SHOW`, `STATE_CLICK` and `STATE_FAIL` with values 0, 2 and 4. The values are unchanged on purpose. They feed `uploadSensorData` and the platform's `loadAd`, and a server probably reads them, so this change must not touch them.

I looked at an enum, since that would be the textbook answer for a closed set of platforms and states. Here it is the wrong fit. `platId` is an int field passed straight to `splashAdPlatform.loadAd` and `uploadSensorData`, and `adState` takes an int state. An enum would need a mapping back to the same ints at every boundary. It would also change the signature of the package-private `adState`, which something else in the package may probably call. Int and String constants keep every call shape as it is and still give each number a name.

The constants stay private. Nothing outside the class needs them today. Making them public would widen the class's surface for no gain and set the wire values in stone as API.

For `initView`, I keep the switch on the string, but each case now returns directly. "jw" sets `platId` to `PLAT_ID_JW` and returns a new `JwSplashAd`. "tt" sets `PLAT_ID_TT`, shows the same toast and returns null. "gdt" sets `PLAT_ID_GDT` and returns a new `GdtSplashAd`. An explicit `default` returns null without touching `platId`. The String constants can serve as case labels because they are static final fields set from literals, so they count as compile-time constants. The doc comment is rewritten to state the outcomes without the note about the local starting as null, since that local no longer exists.

For `adState`, the switch collapses to one guard: if `platId` equals `PLAT_ID_JW` and `state` is not `STATE_FAIL`, return. The upload call then passes `AD_PLC_TYPE_SPLASH` in place of the local `adPlcType`. I keep the existing comment about `orderNo` and `adID` coming from `loadAd` word for word, because it is still true. I also rewrite the doc comment above the method in terms of the new names.

Two examples to check. With `platId` 0 and a click, the present code takes `case 0`, sets `adPlcType` to 1, sees `state != 4` with state 2, and returns without uploading. The new guard sees `0 == PLAT_ID_JW` and `2 != STATE_FAIL`, so it returns too. With `platId` 2 and a failure of code 3 and message "timeout", the present code takes `default` and uploads adPlcID, 1, adID, 4, null, 2, orderNo and "3-timeout". The new code skips the guard because `platId` is not 0 and uploads the same eight values, since `AD_PLC_TYPE_SPLASH` is 1 and `STATE_FAIL` is 4.

In the wrapper callback, the three `adState` calls use `STATE_CLICK`, `STATE_SHOW` and `STATE_FAIL` in place of 2, 0 and 4. The comment in `onAdClick` that listed the state numbers would now just repeat the constant names. I shorten it to the part that still adds something: failure messages are code and text joined by a dash, as in "3-timeout". Forwarding to the caller's `splashAdCallBack` and the order within each method stay the same. The callback is forwarded first and `adState` is called after it, as now.

On edge cases: a switch on a null String throws a NullPointerException both before and after. `initView` is called inside the try in `onSuccess`, so that path still ends in `LogUtil.logException`. An unknown platform name still leaves `platId` as it was and returns null, so `onSuccess` still reports code -1 with "unsupported platform: " and the name. The "tt" path still shows its toast and returns null, so it also reaches that -1 report.

One quirk carries over from the present code. `platId` is a field that is never reset. An unknown name after an earlier successful parse keeps the older id. I leave that alone because fixing it is a different change.

I leave the `1` in the `loadNaturalAd` call as it is. It probably means the same splash placement type, but that parameter belongs to the SDK's request API. This view only reports the placement type through `uploadSensorData`, so tying the two together would be an inference I cannot settle from here.

A test should pin the upload filter and the values. For a "jw" response it should fire show, click and failure through the wrapper and expect exactly one upload, with state 4, placement type 1 and platform id 0. For a "gdt" response it should expect three uploads with states 0, 2 and 4, placement type 1 and platform id 2, and a failure message of the form code, dash, text. It should also check that "tt" and an unknown name both give an `onAdFail(-1, ...)` to the caller and load nothing, and that an unknown name leaves `platId` unchanged.

@@ -42,6 +42,32 @@
      */
     private ViewGroup viewGroup;
 
+    /**
+     * Platform names as they arrive in the "platform" field of the ad data.
+     */
+    private static final String PLATFORM_JW = "jw";
+    private static final String PLATFORM_TT = "tt";
+    private static final String PLATFORM_GDT = "gdt";
+
+    /**
+     * Platform ids passed to the platform's loadAd and reported to uploadSensorData.
+     */
+    private static final int PLAT_ID_JW = 0;
+    private static final int PLAT_ID_TT = 1;
+    private static final int PLAT_ID_GDT = 2;
+
+    /**
+     * Placement type reported for every splash upload.
+     */
+    private static final int AD_PLC_TYPE_SPLASH = 1;
+
+    /**
+     * Ad states reported through adState.
+     */
+    private static final int STATE_SHOW = 0;
+    private static final int STATE_CLICK = 2;
+    private static final int STATE_FAIL = 4;
+
     public TDSplashAdView(Activity activity, String adPlcID, ViewGroup viewGroup) {
         super(activity);
         this.activity = activity;
@@ -54,48 +80,35 @@
     }
 
     /**
-     * The local starts as null, so "tt" (toast only) and any unknown name return null; only "jw"
-     * and "gdt" return a platform. platId is left unchanged for unknown names.
+     * Only PLATFORM_JW and PLATFORM_GDT return a platform. PLATFORM_TT only shows a toast and
+     * returns null, and any unknown name returns null with platId left unchanged.
      */
     private SplashAdPlatform initView(String adPlat) {
-        SplashAdPlatform splashAdPlatform = null;
         switch (adPlat) {
-            case "jw":
-                platId = 0;
-
-                splashAdPlatform = new JwSplashAd();
-
-                break;
-            case "tt":
-                platId = 1;
+            case PLATFORM_JW:
+                platId = PLAT_ID_JW;
+                return new JwSplashAd();
+            case PLATFORM_TT:
+                platId = PLAT_ID_TT;
                 Toast.makeText(activity, "没有穿山甲广告", Toast.LENGTH_SHORT).show();
-                break;
-            case "gdt":
-                platId = 2;
-                splashAdPlatform = new GdtSplashAd();
-                break;
+                return null;
+            case PLATFORM_GDT:
+                platId = PLAT_ID_GDT;
+                return new GdtSplashAd();
+            default:
+                return null;
         }
-        return splashAdPlatform;
-    }
-
-    /**
-     * For platId 0 ("jw"), only failures (state 4) are uploaded; every other platId uploads each
-     * state. Placement type is 1 in both branches.
+    }
+
+    /**
+     * For PLAT_ID_JW only failures (STATE_FAIL) are uploaded; every other platId uploads each
+     * state. The placement type is always AD_PLC_TYPE_SPLASH.
      */
     void adState(int state, String msg) {
-        int adPlcType;
-        switch (platId) {
-            case 0:
-                adPlcType = 1;
-                if (state != 4) return;
-                break;
-            default:
-                adPlcType = 1;
-                break;
-        }
+        if (platId == PLAT_ID_JW && state != STATE_FAIL) return;
         // Uses the orderNo and adID stored by loadAd, so it must only run after a successful
         // parse.
-        TDSDK.getInstance().uploadSensorData(adPlcID, adPlcType, adID, state, null, platId, orderNo, msg);
+        TDSDK.getInstance().uploadSensorData(adPlcID, AD_PLC_TYPE_SPLASH, adID, state, null, platId, orderNo, msg);
     }
 
     public void destroy() {
@@ -141,10 +154,9 @@
                             if (splashAdCallBack != null)
                                 splashAdCallBack.onAdClick();
 
-                            // adState states used here: 2 for click, 0 for show and 4 for failure,
-                            // whose message is code and text joined by a dash, for example
-                            // "3-timeout".
-                            adState(2, "");
+                            // Failure messages passed to adState are code and text joined by a
+                            // dash, for example "3-timeout".
+                            adState(STATE_CLICK, "");
                         }
 
                         @Override
@@ -152,7 +164,7 @@
                             if (splashAdCallBack != null)
                                 splashAdCallBack.onAdShow();
 
-                            adState(0, "");
+                            adState(STATE_SHOW, "");
                         }
 
                         @Override
@@ -160,7 +172,7 @@
                             if (splashAdCallBack != null)
                                 splashAdCallBack.onAdFail(code, msg);
 
-                            adState(4, code + "-" + msg);
+                            adState(STATE_FAIL, code + "-" + msg);
                         }
 
                         @Override
